When the condition dialog opens, it sets up the plus and minus buttons, the step label and the OK price with its own copy of the rules that the plus and minus buttons already use. The saved step and the saved count are also restored separately, even though they always match. Opening the dialog should use the same single display rule as stepping does, so the two cannot drift apart.

Today onCreate restores both "amount" and "current_choice" from the saved state. It then applies the display rule by hand. If currentChoice is at or above maxAmount it disables plusButton and shows options[0], otherwise it shows options[currentChoice], and it disables minusButton at or below minChoice. After the OK button is created it calls updateOkButton. showChoice does all of this in one place: it sets amount from currentChoice, sets both buttons' enabled state, picks the label and calls updateOkButton. The comment in onCreate even admits the block only exists because showChoice is not called during creation. Any later change to the label or button rule would have to be made twice.

I want onCreate to restore only the step and then call showChoice once the OK currency button exists, in place of the bare updateOkButton call. The call has to come after setCurrencyButton, because updateOkButton sets the value of that button. So I move it down rather than calling showChoice where the hand-written block was. Restoring "amount" becomes pointless, because showChoice overwrites it with currentChoice straight away. amount is only ever assigned by showChoice or by that restore, so the saved pair is always equal and nothing is lost. I still write both keys in onSaveInstanceState so the saved state keeps its shape, but its comment saying both keys are read back becomes false and needs mending. The same goes for the field comment on amount, which says onCreate takes it from the saved state.

The enabled states are equivalent. The old code only disabled buttons and relied on them starting enabled. showChoice calls setEnabled(currentChoice < maxAmount) and setEnabled(currentChoice > minChoice), which give the same result for every value. The label condition is the same expression. One edge case is a restored step above maxAmount, for example if the condition rose between recreations. Before, that showed options[0], disabled plus and kept the restored amount. Now it shows the same label and button state, and amount equals that same step, so the request count is unchanged.

For example, take condition 70, so maxAmount is (100 - 2 - 70) / 15 + 1 = 2, and no saved state. Under both versions currentChoice is 1, plus is enabled, minus is disabled, the label is options[1] and the OK price is 1, shown in rests if availableRests is at least 1. With condition 98, maxAmount is 1. Both versions show options[0] with plus and minus disabled and a price of 1. After recreation with a saved step of 2 and condition 70, both show options[0], plus disabled, minus enabled and amount 2.

A test should open the dialog with and without saved state for a few conditions. It should check that the label, the two enabled states and the OK currency and value match what one plus or minus press would produce from the same step.

@@ -43,7 +43,7 @@
 	TextView amountText;
 	/**
 	 * Count sent with the OK request and shown as the price; showChoice sets it equal to
-	 * currentChoice, while onCreate takes it as restored from the saved state.
+	 * currentChoice, both when the dialog is created and after each plus or minus step.
 	 */
 	int amount = 1;
 	/**
@@ -87,23 +87,10 @@
 			plusButton = (Button) findViewById(R.id.dialog_plus_button);
 			minusButton = (Button) findViewById(R.id.dialog_minus_button);
 
-			// Restoring both values keeps the chosen step and the OK price across a recreation;
-			// with no saved state both stay at 1.
+			// Only the chosen step is restored across a recreation; showChoice derives amount
+			// from it. With no saved state the dialog starts at step 1.
 			if (null != savedInstanceState) {
-				amount = savedInstanceState.getInt("amount");
 				currentChoice = savedInstanceState.getInt("current_choice");
-			}
-
-			// Applies the same display rule as showChoice, because showChoice is not called during
-			// creation.
-			if (currentChoice >= maxAmount) {
-				plusButton.setEnabled(false);
-				amountText.setText(options[0]);
-			} else {
-				amountText.setText(options[currentChoice]);
-			}
-			if (currentChoice <= minChoice) {
-				minusButton.setEnabled(false);
 			}
 
 			plusButton.setOnClickListener(new ConditionPlusListener(this));
@@ -114,11 +101,13 @@
 					this));
 			setButtonListener(ActionBarItem.HELP, new ConditionHelpListener(
 					this));
-			// The OK button starts at zero; updateOkButton below sets the real price.
+			// The OK button starts at zero; showChoice below sets the real price.
 			setCurrencyButton(ActionBarItem.OK, CurrencyIcon.RESTS, 0, null, 0,
 					new ConditionOkListener(this));
 
-			updateOkButton();
+			// Sets the buttons, the label and the OK price by the same rule the plus and minus
+			// listeners use; it needs the OK button created above.
+			showChoice();
 
 			setActionBarItem(CurrencyIcon.TOKENS, null);
 			setActionBarItem(CurrencyIcon.RESTS, null);
@@ -143,7 +132,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both keys are read back in onCreate.
+		// onCreate reads back only the step; amount always equals it.
 		outState.putInt("amount", amount);
 		outState.putInt("current_choice", currentChoice);
 	}
